The in-call header bar changes silently for screen-reader users. When a call goes from dialing to connected, or is put on hold or parked, the visible lines change, but nothing is spoken. When the bar is focused, its name, state, timer and status lines are visited as separate fragments. Stale text in lines that are hidden or covered can also be picked up.

The bar should act as one accessible unit. Focusing it should read what is currently on screen, including the running call duration. A change in what the bar shows should be announced once, not on every refresh. A change that happens while the bar is hidden should be announced when the bar slides back in.

The bar is refreshed through updateChronoBar2, which the conversation screen calls with its delegate after each call-state change. That method sets the caller name, then the state line, then the chronometer with its secondary status line. All of this happens through setText and setVisibility on four child views. No accessibility event or description is produced at any point. For someone using a screen reader, "dialing" turning into a running timer, or an on-hold or parked line appearing, goes unnoticed unless they move focus back to the top of the screen and explore each child by hand.

There is a second, quieter problem in how the children are left. startChronometer makes callStatusText INVISIBLE but never clears its text. In the Connected path, updateCallStatus first writes the state text and updateChrono then hides the line, so the hidden view still holds text. The Busy branch only sets text and leaves the visibility wherever it was. Any description built from the raw view texts would therefore be wrong. The spoken form must follow visibility, not just content.

I want the toolbar itself to carry one summary made from the lines that are actually VISIBLE: the caller name, the state line and the chrono status line, joined with commas. A helper that appends a TextView's text only when it is non-null, VISIBLE and non-empty covers all three. Because Chronometer is a TextView, the same helper can append the running duration. Doing this makes the summary match what a sighted user sees, and the stale INVISIBLE text drops out on its own.

The running duration needs separate handling. If it went into the stored summary, the summary would differ on every refresh and every refresh would trigger an announcement. It would also go stale between refreshes, because the chronometer ticks on its own. So the stored summary leaves out the timer, and I override onInitializeAccessibilityNodeInfo to add the chronometer's current text only when the node is built, which happens when the bar is focused or inspected. The existing comment in updateChrono gives a concrete case: with a base of 90 seconds before now, the chronometer reads 01:30. Focusing the bar for a connected call with a remote name of Alice would then read "Alice, 01:30".

Announcements come from comparing the freshly built summary with the last stored one using TextUtils.equals, which also handles the initial null. If they differ, the new summary is stored and announceForAccessibility is called with it. Repeated updateChronoBar2 calls for an unchanged state build the same string and stay silent. I prefer this over remembering the last VoiceCallState and announcing on a state change. Several different states render identically: every state in the long silent list hides the state line, and the flag checks in updateChronoStatus can show a preservation or parked line for any state outside the park and hold groups. A name change with the same state, such as a call becoming a conference and the name switching to the conference label, would also be missed by a state comparison. Comparing rendered text captures exactly what the user would notice.

Here is an example sequence with a remote name of Alice. In Dialing, updateCallStatus makes callStatusText VISIBLE with the dialing string, so the summary is "Alice" followed by the dialing text, and it is announced. The call then becomes Connected without preservation or park flags. The state line is INVISIBLE and updateChronoStatus clears the status line to GONE, so the summary drops to "Alice" and that is announced. This tells the listener the dialing line has gone, and focusing the bar now adds the duration. If the call is then put on Hold, the summary becomes "Alice" plus the on-hold string, which is announced. Returning to Connected brings it back to "Alice". Today none of these steps produce any speech.

The bar can be hidden with the upward slide while the call continues, and updateChronoBar2 keeps running during that time. Announcing from a view that is sliding away or already hidden is unreliable, and the text would not be on screen anyway. So when the summary changes while showing is false, I store it and set a pending flag rather than speaking. show() already flips showing, cancels any running animation, sets the view VISIBLE and starts the slide. After starting the slide it announces the stored summary if a change is pending, and then clears the flag in every case. Only the latest summary is spoken, so several changes while hidden collapse into one announcement of the current state. An empty summary never gets announced and it clears any pending flag.

To make the bar read as one unit, onFinishInflate marks the toolbar IMPORTANT_FOR_ACCESSIBILITY_YES and the four child views IMPORTANT_FOR_ACCESSIBILITY_NO, right after they are looked up. This happens after inflation because the children only exist then. Without this, a screen reader could still step into each child and read hidden-but-populated text or the raw chronometer separately, which is the fragmenting I want to remove.

In edit mode the sample strings are set directly in onFinishInflate and updateChronoBar2 is never called. The stored summary stays null, so the node info override adds nothing from it. The chronometer helper still guards on visibility and emptiness, and nothing is announced. The override also guards against a null chronometer, because the node can be built before inflation completes; appendIfShown returns early for null views.

updateChronoBar2 gets one new step at the end, after updateChrono. It must come last because only then have all visibilities and texts been settled; in particular, startChronometer hides the state line during updateChrono. Its doc comment should say the summary is refreshed after the three steps. The header comment at the top of the class should also mention the spoken summary and the deferred announcement, since it currently describes only the visual behaviour.

Nothing about the visual rendering changes. The order of the three existing steps, the texts, the visibilities, the chronometer base and the animation are all untouched. The public surface used elsewhere stays the same: isShowing, show, hide and updateChronoBar2 keep their signatures and results. The only new override is onInitializeAccessibilityNodeInfo, which calls super first and then only sets a content description when there is something to say.

I considered setting a plain contentDescription on the toolbar in each update instead of overriding node info. That would freeze the duration at the moment of the last refresh, so a user focusing the bar a minute later would hear an old time. An accessibility live region on the children was another option, but it would fire on every chronometer tick and on each of the intermediate setText calls within one refresh. Building the summary once per refresh avoids both.

A test should pin down several behaviours. Two updateChronoBar2 calls with the same Connected delegate announce at most once. Going Connected to Hold announces a summary that contains the on-hold text. A Connected state with a stale callStatusText does not include that text. A change while hidden is announced on the next show and not before, and a second show without changes stays silent. In the built node info, the content description ends with the chronometer's current text when the timer is visible and leaves it out when the timer is INVISIBLE, as it is for Dialing.

@@ -4,7 +4,10 @@
  * entry point. It reads the state from a TelephonyConversationDelegate and then sets, in order,
  * the caller name, the state line, and the chronometer with its status line. Call states are
  * compared by their toString values. show and hide slide the bar in from the top or out to the top
- * with an 80 ms translate animation, tracked by the showing flag.
+ * with an 80 ms translate animation, tracked by the showing flag. For accessibility the bar is read
+ * as one unit: after each update a spoken summary is built from the lines currently on screen and
+ * announced when it changes, or on the next show if the bar was hidden at the time. Focusing the
+ * bar adds the running duration to that summary.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Chronometer;
@@ -43,6 +47,17 @@
      * flag actually changes.
      */
     private boolean showing = true;
+    /**
+     * Spoken form of the bar, rebuilt after each update from the lines that are currently shown.
+     * It leaves out the running duration, which is read from the chronometer only when the bar's
+     * accessibility node is built, so a ticking timer never counts as a change worth announcing.
+     */
+    private String accessibilitySummary;
+    /**
+     * Set when the summary changes while the bar is hidden; show announces the latest summary and
+     * clears it.
+     */
+    private boolean pendingAnnouncement;
 
     public RemoteInfoToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,13 @@
         this.callStatusText = (TextView) ViewUtils.requireViewByIdOrThrow(this, R.id.call_status);
         this.durationChronometer = (Chronometer) ViewUtils.requireViewByIdOrThrow(this, R.id.chronometer_call_duration);
         this.chronoStatusText = (TextView) ViewUtils.requireViewByIdOrThrow(this, R.id.chronometer_call_status);
+        // The bar is read as one unit: its own node carries the summary, so the child lines are
+        // kept out of the accessibility tree instead of being visited one by one.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.callerNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.callStatusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.durationChronometer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.chronoStatusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // In the layout editor no call exists, so sample strings fill the fields.
         if (isInEditMode()) {
             this.callerNameText.setText(R.string.call_progress_dialing);
@@ -111,6 +133,55 @@
     private void showChronoStatus(@StringRes final int statusStringId) {
         this.chronoStatusText.setText(getContext().getText(statusStringId));
         this.chronoStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the text of a line only while that line is on screen, so GONE or INVISIBLE lines,
+     * such as a state line that the running timer has covered but not cleared, are not spoken.
+     */
+    private static void appendIfShown(StringBuilder summary, TextView line) {
+        if (line == null || line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = line.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    private String buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfShown(summary, this.callerNameText);
+        appendIfShown(summary, this.callStatusText);
+        appendIfShown(summary, this.chronoStatusText);
+        return summary.toString();
+    }
+
+    /**
+     * Rebuilds the summary and announces it when it differs from the previous one. Repeated
+     * updates that render the same lines stay silent. While the bar is hidden the announcement is
+     * deferred to the next show.
+     */
+    private void updateAccessibilitySummary() {
+        String summary = buildAccessibilitySummary();
+        if (TextUtils.equals(summary, this.accessibilitySummary)) {
+            return;
+        }
+        this.accessibilitySummary = summary;
+        if (TextUtils.isEmpty(summary)) {
+            this.pendingAnnouncement = false;
+            return;
+        }
+        if (showing) {
+            this.pendingAnnouncement = false;
+            announceForAccessibility(summary);
+        } else {
+            this.pendingAnnouncement = true;
+        }
     }
 
 
@@ -257,6 +328,11 @@
             anim.setDuration(80);
             anim.setAnimationListener(ViewUtils.createShowOnEndListener(this));
             startAnimation(anim);
+            // Speaks only the latest change made while hidden, not every intermediate one.
+            if (pendingAnnouncement && !TextUtils.isEmpty(accessibilitySummary)) {
+                announceForAccessibility(accessibilitySummary);
+            }
+            pendingAnnouncement = false;
         }
     }
 
@@ -284,8 +360,26 @@
     }
 
     /**
+     * Describes the bar as the current summary followed by the chronometer's text when the timer is
+     * visible, so the duration read on focus is always current.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(this.accessibilitySummary)) {
+            description.append(this.accessibilitySummary);
+        }
+        appendIfShown(description, this.durationChronometer);
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
+    }
+
+    /**
      * Call after each call-state change. The three steps run in this order because
      * updateCallStatus may reset the timer, and updateChrono then restarts it for timed states.
+     * The spoken summary is refreshed last, once every line's text and visibility is settled.
      */
     public void updateChronoBar2(TelephonyConversationDelegate delegate) {
 
@@ -299,6 +393,7 @@
         updateCallerName(delegate);
         updateCallStatus(currentState);
         updateChrono(delegate, currentState);
+        updateAccessibilitySummary();
     }
 
 }
